The no-class plan query accepts only one semester, such as "2022_1", or "-1" for everything. There is no way to ask for a whole academic year: a bare year such as "2022" fails with an exception, so a yearly overview needs one query per semester. Let a bare year select every semester of that year, in both the paged and the full list. Within such a result, plans that tie on grade, major name and course number should follow semester order, and the query object should carry the year and no semester code. All other semester values must behave as they do today.

Both queries read the semester from the query object as one string. A blank value or "-1" adds no restriction. Anything else is split on "_", the first piece is parsed as the academic year and the second is taken as the semester code, and the HQL then requires both to match. So a caller can have one semester or all of them, and nothing in between.

The gap shows most clearly with the value "2022". The split gives a single element, the parse of element zero succeeds with 2022, and reading element one throws an ArrayIndexOutOfBoundsException. The comment above the paged version even says that a value without "_" throws. The year is understood perfectly well at that point; the code simply has no use for it without a semester beside it. That makes a bare year the natural spelling for the whole year, and since it can only fail today, no working caller can depend on it.

I considered a separate field on the query object, or a marker such as "2022_-1". A field would reach into another class for something the existing string can already express. The marker would be worse, because "2022_-1" is accepted today and searches for a semester code of "-1", so giving it a new meaning would alter an input that currently runs. The bare year avoids both problems.

What counts as a bare year needs to be strict. Testing only for a missing "_" would also let "-2" through as a year, where today it throws. I use StringUtils.isNumeric from the commons-lang3 class that is already in use here, so only a string made entirely of digits takes the new path. Everything else reaches the same split and parse as before: "abc" still gives a NumberFormatException, and "2022_" still fails on the missing second element, since split drops the trailing empty piece. I would rather keep a half-formed value loud than guess that it means a year. A null or blank value is not numeric either, so the same check is safe to call when no semester was chosen.

The semester block exists twice with the same content, once in each query. Adding a third case to both copies would invite them to drift apart, and a page that disagrees with the full list is exactly the fault nobody spots quickly. I therefore move the block into one private method, appendSemesterFilter, and call it from the spot where each copy sits. The full list keeps its semester clause ahead of the department restriction and the paged query keeps it after, so the generated text for existing inputs does not move around.

For "2022" the new method stores 2022 as the academic year and appends only " and s.academicYear=:academicYear ". For "2022_1" it stores 2022 and "1" and appends " and s.academicYear=:academicYear and s.semesterCode =:semesterCode ", which is character for character what is appended now. For "-1" it returns before touching either the text or the query object, again as now.

One detail is the semester code already held by the query object. If the same object is used first for "2022_1" and then for "2022", the code "1" from the first call would still be sitting there, next to a year that is meant to cover every semester. The HQL for a whole year never mentions :semesterCode, so the filter itself would probably be unaffected, but the object would describe a query that was not run. I set the code to null in the whole-year case so that the two agree.

Binding should need nothing extra. The query object goes to getObjectListByHql as a whole, and it already carries values that the HQL does not name: with "-1" the semester string is set while no semester parameter appears in the text. So the base class probably binds only the parameters it finds in the query. That is an inference, and one real call with a bare year is enough to confirm it.

Ordering deserves a thought because a year spans several semesters. The present sort is grade, major name and course number. Inside one semester those keys may well be enough, but a course planned in both halves of a year gives rows that tie on all three, and the database may then return them in any order. On the paged query that is more than cosmetic, since a tied row could appear on two pages or on none when the order shifts between requests. For a whole year I add s.semesterCode as the last key, which keeps the same course's semesters together and in sequence.

I put it last rather than first because the list is arranged by grade and major today, and a yearly view should read the same way. Sorting by semester first would split each major into separate blocks. The "-1" case has a similar tie, across years as well, but its order is existing behaviour and I leave it alone. The sort text also moves into a shared method, appendOrderBy, so the page and the full list cannot disagree about when the extra key applies. The existing remark that both use the same ordering stays true for that reason.

The comments need to keep up. The remark that a value without "_" throws becomes false for a bare year, so the description of accepted forms moves to the shared method and says which values still fail. The heading comment at the top lists the sort keys and needs the additional one for a whole year. The "-1" literal gets a name, ALL_SEMESTERS, since it now sits beside a second special form and the two should be easy to tell apart.

A test should capture the HQL and the query object for both methods. With "2022" it should see the year condition, no semester condition, a null semester code even when one was set beforehand, and the order ending in s.semesterCode asc. With "2022_1", "-1" and a blank value it should see exactly the present text and the present three sort keys. It should also pin that "2022_" and "abc" still throw, so that the new form does not quietly widen. Against a database, two plans with equal grade, major name and course number in semesters "1" and "2" should come back in that order, and pages of size one should show each of them once.

@@ -1,9 +1,11 @@
 /*
  * Queries StartNoClassPlan records, either one page at a time or as a full list. Both methods
  * filter by the account's departments, semester, grade, department, major, class type and training
- * level. Both sort by grade, major name and course number, without the campus sort used for
- * StartTheClassPlan. Semester parts and the department list are stored on the query DTO before it
- * goes to BaseDao with the HQL.
+ * level. The semester may also be a bare academic year, which covers all semesters of that year.
+ * Both sort by grade, major name and course number, without the campus sort used for
+ * StartTheClassPlan. A whole-year query adds the semester code as the last sort key. Semester
+ * parts and the department list are stored on the query DTO before it goes to BaseDao with the
+ * HQL.
  */
 package com.talvirio.cu.edu.trainplan.coursePlan.dao.impl;
 
@@ -27,6 +29,9 @@
 @Repository
 public class TrainViewNoClassDaoImpl extends BaseDao<StartNoClassPlan> implements ITrainViewNoClassDao {
 
+	/** Semester value that selects every semester of every year. */
+	private static final String ALL_SEMESTERS = "-1";
+
 	/**
 	 * Returns one page. pageSize is passed to BaseDao before pageIndex.
 	 */
@@ -47,17 +52,7 @@
 				sb.append(" and s.departmentId in:departmentIdList ");
 			}
 		}
-		// "-1" means all semesters. Otherwise the value is split on "_", for example "2022_1"
-		// gives academicYear 2022 and semesterCode "1". A value without "_" throws at [1].
-		if (StringUtils.isNoneBlank(queryDto.getSemester()) && !queryDto.getSemester().equals("-1")) {
-			Integer academicYear = Integer.parseInt(queryDto.getSemester().split("_")[0]);
-			String semesterCode= queryDto.getSemester().split("_")[1];
-			
-			queryDto.setAcademicYear(academicYear);
-			queryDto.setSemesterCode(semesterCode);
-			
-			sb.append(" and s.academicYear=:academicYear and s.semesterCode =:semesterCode ");
-		}
+		appendSemesterFilter(sb, queryDto);
 		if (queryDto.getGrade() != null && queryDto.getGrade() != -1) {
 			sb.append(" and s.grade =:grade ");
 		}
@@ -75,7 +70,7 @@
 		if (StringUtils.isNoneBlank(queryDto.getTrainingLevelCode())) {
 			sb.append(" and s.trainingLevelCode =:trainingLevelCode ");
 		}
-		sb.append(" order by s.grade ,s.majorName,s.courseNo asc");
+		appendOrderBy(sb, queryDto);
 		return super.getObjectListByHql(sb.toString(), queryDto, pageSize,
 				pageIndex, false);
 	}
@@ -89,15 +84,7 @@
 	public List<StartNoClassPlan> getList(CoursePlanQueryDto queryDto) {
 		StringBuilder sb=new StringBuilder();
 		sb.append(" select s from StartNoClassPlan s where 1=1");
-		if (StringUtils.isNoneBlank(queryDto.getSemester()) && !queryDto.getSemester().equals("-1")) {
-			Integer academicYear = Integer.parseInt(queryDto.getSemester().split("_")[0]);
-			String semesterCode= queryDto.getSemester().split("_")[1];
-			
-			queryDto.setAcademicYear(academicYear);
-			queryDto.setSemesterCode(semesterCode);
-			
-			sb.append(" and s.academicYear=:academicYear and s.semesterCode =:semesterCode ");
-		}
+		appendSemesterFilter(sb, queryDto);
 		// If the account's department list is empty, "1!=1" makes the whole list empty.
 		if (!DataAuthorityUtils.isSystemAccount()) {
 			List<String> departmentIdList = DataAuthorityUtils
@@ -125,7 +112,51 @@
 			sb.append(" and s.trainingLevelCode =:trainingLevelCode ");
 		}
 		// Same ordering as getPagedList, so the full list and the pages agree.
-		sb.append(" order by s.grade ,s.majorName,s.courseNo asc");
+		appendOrderBy(sb, queryDto);
 		return super.getObjectListByHql(sb.toString(), queryDto);
 	}
+
+	/**
+	 * Appends the semester condition and stores its parts on the query DTO. A blank value or "-1"
+	 * adds nothing. "2022" selects all semesters of academicYear 2022. "2022_1" selects
+	 * academicYear 2022 and semesterCode "1". Any other value without a part after "_" throws.
+	 */
+	private void appendSemesterFilter(StringBuilder sb, CoursePlanQueryDto queryDto) {
+		String semester = queryDto.getSemester();
+		if (StringUtils.isBlank(semester) || ALL_SEMESTERS.equals(semester)) {
+			return;
+		}
+		if (isWholeYear(semester)) {
+			queryDto.setAcademicYear(Integer.parseInt(semester));
+			// A code left from an earlier query would not describe a whole year.
+			queryDto.setSemesterCode(null);
+			sb.append(" and s.academicYear=:academicYear ");
+			return;
+		}
+		Integer academicYear = Integer.parseInt(semester.split("_")[0]);
+		String semesterCode = semester.split("_")[1];
+
+		queryDto.setAcademicYear(academicYear);
+		queryDto.setSemesterCode(semesterCode);
+
+		sb.append(" and s.academicYear=:academicYear and s.semesterCode =:semesterCode ");
+	}
+
+	/**
+	 * Appends the sort. In a whole-year query the same course can occur in several semesters, so
+	 * the semester code is the last key there and keeps the pages stable.
+	 */
+	private void appendOrderBy(StringBuilder sb, CoursePlanQueryDto queryDto) {
+		sb.append(" order by s.grade ,s.majorName,s.courseNo asc");
+		if (isWholeYear(queryDto.getSemester())) {
+			sb.append(",s.semesterCode asc");
+		}
+	}
+
+	/**
+	 * True for a value of digits only, such as "2022". False for null, blank, "-1" and "2022_1".
+	 */
+	private boolean isWholeYear(String semester) {
+		return StringUtils.isNotBlank(semester) && StringUtils.isNumeric(semester);
+	}
 }
